The gift ordering can come out wrong, or make the sort fail, when two gifts share the manual-complete rank or the view rank. Those ties are settled by subtracting one timestamp from the other and cutting the result down to an int. If the two times are far enough apart, the sign flips and the older gift sorts first. The comparator then also stops being consistent, which sorting is allowed to reject. Ties should always put the newer gift first, however far apart the times are. compareGifts should return only -1, 0 or 1, as it already does when ranks differ.

Today compareGifts works in two steps. It first compares the two ranks with Integer.compareTo, which yields -1, 0 or 1. When that result is zero and the shared rank is 1 or 11, it returns (int) (object2.complete_time - object1.complete_time) or (int) (object2.receive_time - object1.receive_time). The cast to int suggests the time fields are wider than int, probably long millisecond values. The subtraction is done in that wider type and then narrowed, and narrowing keeps only the low 32 bits, so the sign of the result is not the sign of the real difference once the gap passes the int range. For millisecond times that range is about 24.8 days, which is quite possible between two completed gifts or two received ones.

A concrete case shows it. Let object1 have complete_time 3000000000 and object2 have complete_time 500, both ranked 1. The subtraction gives -2999999500. Truncated to int, that becomes 1294967796, which is positive, so object1 (the newer one) sorts after object2. The comment promises the opposite. With small times such as 500 and 300 the current code returns -200 and behaves as intended, which is why the bug only shows with real timestamps.

The wrong order is not the only effect. The sign no longer follows the true ordering, so the comparator can break transitivity among three gifts whose gaps straddle the overflow. The collections sort used in the view and in the test may detect that and throw the well-known "Comparison method violates its general contract" exception. So a tie-breaker that is merely wrong can turn into a crash on the gift list.

The fix is to compare the two timestamps instead of subtracting them. I add a small private static helper that takes two long values. It returns 0 when they are equal, -1 when the first is larger (newer) and 1 otherwise. Int-typed fields would widen into it without change. I write the comparison out by hand rather than calling Long.compare, because this code probably runs on Android levels where that method may be missing. A hand-written comparison costs two lines and removes the question. Clamping the difference or using Math.signum on it would also work, but a plain comparison is the idiom a reader recognises at once.

While reshaping compareGifts, I also stop calling rank up to four times per comparison. I compute rank1 and rank2 once. When they differ I return -1 or 1, which is exactly what Integer.compareTo gave before, so the sign and size of the result for differing ranks stay the same. When they are equal, the code only needs to look at rank1, as the old comment already argued. rank itself keeps its Integer return type. Unboxing into the two locals is enough, and leaving its signature alone keeps the change focused on the tie-break.

The literals 1 and 11 in the tie checks only make sense next to the matching returns in rank, and nothing ties the two places together. I introduce two private constants, RANK_COLLECT_MANUAL_COMPLETE and RANK_VIEW, with values 1 and 11. I use them both in the two return statements in rank and in the tie checks. All other ranks stay as literals, because nothing else refers to them. The numeric values do not change, so the rank comment about 1 to 12 and the pairing remains accurate.

Comments need mending in two places. The comment inside compareGifts currently walks through 300 - 500 = -200. That would become false, so it now says that times 500 and 300 give -1 and that the result holds however far apart the times are. The class header says compareGifts breaks ties by a timestamp. I extend it to say newer first and that the method only returns -1, 0 or 1, since a direct caller of the public compareGifts can now rely on that.

The visible change for callers is small. Sorted order is unchanged wherever the old subtraction did not overflow, because the sign is the same. Where it did overflow, order is now correct and consistent. The one other difference is that a tie inside rank 1 or 11 now reports -1 or 1 instead of the raw gap. A caller that used the size of the result would notice, and sorting does not. Equal timestamps still give 0, and ties in any other rank still give 0, as the old final return result did.

The existing test probably covers ordering by rank and small timestamps, and those should still pass. A new case should place two manual-complete gifts whose complete_time values differ by more than Integer.MAX_VALUE, for example 500 and 3000000000, and assert that the newer one sorts first. A matching pair of VIEW gifts should do the same with receive_time. It is also worth asserting that compareGifts on such a pair returns -1 one way and 1 the other, which pins down the antisymmetry the sort depends on.

@@ -1,7 +1,8 @@
 /*
  * Orders GiftItem objects for sorting: rank maps each gift's status and flags to a number from 1
  * to 12, and lower numbers sort first. compareGifts breaks ties in two of the ranks by a
- * timestamp, and compare casts both arguments, so every sorted element must be a GiftItem.
+ * timestamp, newer first, and only ever returns -1, 0 or 1. compare casts both arguments, so every
+ * sorted element must be a GiftItem.
  */
 package com.meizu.gamecenter.gameassistant.plugin.util;
 
@@ -12,6 +13,11 @@
 
 public class GiftComparator implements Comparator {
 
+    /** Rank of a manual-complete COLLECT gift; ties within it go by complete_time. */
+    private static final int RANK_COLLECT_MANUAL_COMPLETE = 1;
+    /** Rank of a VIEW gift; ties within it go by receive_time. */
+    private static final int RANK_VIEW = 11;
+
     /**
      * COLLECT takes 1 to 6, then WASH 7 or 8, SOLD_OUT 9 or 10, VIEW 11 and any other status 12.
      * Within a pair, a gift for which isMgcGift is true gets the higher number. The COLLECT checks
@@ -21,7 +27,7 @@
         GiftStatus giftStatus = object.getStatus();
         if (giftStatus == GiftStatus.COLLECT) {
             if (object.isManualComplete()) {
-                return 1;
+                return RANK_COLLECT_MANUAL_COMPLETE;
             }
             if (object.isManualNotComplete()) {
                 if (object.isMgcGift()) {
@@ -55,24 +61,38 @@
             }
         }
         if (giftStatus == GiftStatus.VIEW) {
-            return 11;
+            return RANK_VIEW;
         }
         return 12;
     }
 
     public int compareGifts(GiftItem object1, GiftItem object2) {
+        int rank1 = rank(object1);
+        int rank2 = rank(object2);
+        if (rank1 != rank2) {
+            return rank1 < rank2 ? -1 : 1;
+        }
+        // Both gifts share a rank here, so testing rank1 alone covers both. The manual-complete
+        // rank puts the newer complete_time first and the view rank the newer receive_time: times
+        // 500 and 300 give -1, so object1 sorts first, however far apart the two times are.
+        if (rank1 == RANK_COLLECT_MANUAL_COMPLETE) {
+            return compareNewestFirst(object1.complete_time, object2.complete_time);
+        }
+        if (rank1 == RANK_VIEW) {
+            return compareNewestFirst(object1.receive_time, object2.receive_time);
+        }
+        return 0;
+    }
 
-        int result = rank(object1).compareTo(rank(object2));
-        // A zero result means both gifts share a rank, so testing object1 alone covers both. Rank
-        // 1 puts the newer complete_time first: times 500 and 300 give 300 - 500 = -200, so
-        // object1 sorts first.
-        if (0 == result && rank(object1) == 1) {
-            return (int) (object2.complete_time - object1.complete_time);
+    /**
+     * Orders two timestamps so that the larger, newer one comes first. It compares the values
+     * instead of subtracting them, so a gap wider than the int range cannot flip the sign.
+     */
+    private static int compareNewestFirst(long time1, long time2) {
+        if (time1 == time2) {
+            return 0;
         }
-        if (0 == result && rank(object1) == 11) {
-            return (int) (object2.receive_time - object1.receive_time);
-        }
-        return result;
+        return time1 > time2 ? -1 : 1;
     }
 
     @Override
